Opening an emoji folder hides the loading spinner as soon as the query is set up, before any emoji have arrived. The grid sits blank with no sign that anything is loading. The spinner should stay visible until the folder's first list has been delivered to the adapter.

Today invokeSuspend asks the emoji DAO for the folder's LiveData and observes it with a DelegatingObserver wrapping FolderCallback kind 0. It then takes the ProgressBar from the binding and calls EditorUtils.hide on it unconditionally. The comment there says so: the bar goes away right after the observer is registered, not when the first list arrives. A database-backed LiveData delivers its first value only after the query has run, so there is a window where the spinner is already gone and the adapter is still empty.

I want the hide tied to the first emission. FolderCallback is shared code with several kinds and probably should not learn about the spinner, so I will not change it. Instead I register a second, one-shot androidx.lifecycle.Observer on the same LiveData, on the same view lifecycle owner. Its onChanged removes itself from the source and then hides the bar. It is added after the adapter's observer. LiveData dispatches to observers in registration order, so the list is submitted before the spinner disappears. The anonymous class needs a final copy of the LiveData, because the existing local is first set to null and reassigned. progressBar is assigned once, so it can be captured as it stands.

When the database or DAO is null, there is no LiveData and nothing will ever be emitted. The bar must then be hidden immediately, as it is now, so that case keeps the current behaviour. An empty list still counts as the first emission and hides the bar, which is right because the load has finished. If the view is destroyed before any emission, the lifecycle-bound observer is dropped with it, along with the bar. The binding check still runs before either branch, so a missing binding throws exactly as before. The file header comment and the comment above the hide both need updating.

For example, with folder "Smileys" and a working DAO, the bar is hidden today during invokeSuspend while the grid is still empty. With the new code it stays visible until the first list is emitted, and is hidden right after that list reaches the adapter. With LogoMaker.database null, both versions hide it immediately. A test should pin both orderings.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one folder's emoji for an EmojiFolderFragment. When the fragment has a
  * folder name, it asks the app database's emoji DAO for that folder's LiveData and observes it
  * through FolderCallback kind 0, so each emitted list is submitted to the fragment's EmojiAdapter.
- * It then hides the progress bar. All the work happens in one invokeSuspend call with no
+ * The progress bar stays up until the first list has been delivered, or is hidden at once when
+ * there is nothing to observe. All the work happens in one invokeSuspend call with no
  * suspension point.
  */
 package app.norlevex;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.assets.AdLoader;
 import app.binding.FramesFontTryAgainBinding;
@@ -98,9 +100,22 @@
             }
             ProgressBar progressBar = (ProgressBar) framesFontTryAgainBinding.primaryView;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-            // The bar is hidden right after the observer is registered, not when the first list
-            // arrives.
-            EditorUtils.hide(progressBar);
+            if (emojiFromCategories == null) {
+                // Nothing will ever be emitted, so the bar is hidden straight away.
+                EditorUtils.hide(progressBar);
+            } else {
+                // The bar stays visible until the first list arrives. This observer is added after
+                // the adapter's, so the list is submitted before the bar goes away, and it removes
+                // itself after the first emission.
+                final LiveData source = emojiFromCategories;
+                source.observe(emojiFolderFragment.getViewLifecycleOwner(), new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        source.removeObserver(this);
+                        EditorUtils.hide(progressBar);
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
